The favourite star in a series grid cell is never driven by the series it shows. Title and poster follow the bound model, but the star keeps whatever visibility the row last had. A recycled row can therefore show a star on a series that is not a favourite, or hide it on one that is. This happens wherever a binding is reused without the star being set by hand. The star should follow the bound series on every binding pass, the same way title and poster do. It should be hidden when there is no series.

Today, executeBindings reads mData once and updates two views whenever either the new-model bit (1) or the full-rebind bit (2) is set. TextViewBindingAdapter.setText writes data.title into titleView, and BindingAdapters.loadImage gets data.getPicture() for the poster. The star, seriesFavIcon, is collected into slot 3 through VIEW_IDS. Nothing in the binding pass ever touches it. The header comment says as much: the star is collected as a view, but no bound value reaches it.

The binding therefore leaves the star to each adapter. SeriesAdapter sets it right after it builds the binding, with show or hide depending on movie.isFav. SeriesFilterAdapter inflates a binding or takes one back from convertView.tag. It probably never sets the star. In that reuse path, a row that last showed a favourite keeps its star when setData hands it a non-favourite, and the reverse. Even where an adapter does set the star, it does so outside the binding. A later invalidateAll then refreshes title and poster but leaves the star alone. That is the inconsistency this class exists to prevent.

One way to fix it is to add the star to each adapter that reuses the binding. That repeats the favourite rule in every place that binds a series, and the next adapter can forget it again. The binding already owns the model and already has a single branch that runs for both a new model and a full rebind. The star belongs in that branch, next to the title and poster, read from the same local data so all three views agree even if setData runs during the pass.

I'll keep the rule that turns a model into a visibility in one small package-private static method, favouriteVisibility. The branch stays readable, and a test can pin the rule without inflating a layout. A model marked favourite gives View.VISIBLE. A model not marked favourite gives View.GONE, and so does a null model. I read the mark as the public field data.isFav, in the same style as data.title. The Kotlin side reads it as movie.isFav, which fits a public field on this model, but that still has to be checked. I don't need a new dirty bit, because favourite state arrives with the model through setData, and the existing 3L mask already covers both ways a pass is requested.

Two examples. Take a reused row whose star is visible, and call setData with a series whose isFav is false. Today flags is 1, the title and poster change, and the star stays visible. With the new branch, the same pass also calls seriesFavIcon.setVisibility(View.GONE). Now take a fresh binding before any setData. The constructor's invalidateAll leaves flags at 2 and mData null. Today that pass passes null to setText and loadImage and leaves the star as the layout declares it. With the new branch, the star is set to GONE as well.

That second case is the one change callers can notice: until a series is bound, the star is hidden rather than at its layout default. SeriesAdapter still calls show or hide right after inflating. The pending pass then writes the same answer, assuming hide() means GONE. If hide() actually uses INVISIBLE, the row's layout would shift once the pass runs. I need to confirm that before relying on GONE. Nothing else in the public surface changes. seriesFavIcon stays a public final ImageView, setData and getData keep their signatures, and the four-slot view mapping stays as it is.

The header comment and the comments inside executeBindings describe the star as unbound or list only title and poster. They have to be corrected so they describe the star following the model. The constructor comment about seriesFavIcon having no tag to clear stays true, because it is still found by id.

A test should cover favouriteVisibility for three inputs: a model with isFav true gives VISIBLE, one with isFav false gives GONE, and null gives GONE. A binding-level test should bind a favourite, then rebind the same binding with a non-favourite, run executePendingBindings, and check that the star is GONE. That is the reuse path the filter adapter takes.

@@ -1,8 +1,9 @@
 /*
  * Binds a series entry. setData stores a series model and schedules a pass. executeBindings then
  * writes the model's title into titleView and hands its picture to BindingAdapters.loadImage for
- * the poster. The favourite star is collected as a view, but no bound value reaches it here. Bit 1
- * marks a new model and bit 2 a full rebind, and both go through the same branch.
+ * the poster. The favourite star is shown for a model marked favourite and hidden otherwise, so a
+ * reused row never keeps the star of the series it showed before. Bit 1 marks a new model and bit
+ * 2 a full rebind, and both go through the same branch.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
 
     static {
         // The star is found by id and lands in slot 3, after the three tagged views in slots 0 to
-        // 2.
+        // 2. Its visibility is still bound from the model in executeBindings.
         VIEW_IDS.put(R.id.seriesFavIcon, 3);
     }
 
@@ -70,6 +71,14 @@
         return (ItemSeriesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_series, parent, attachToParent, null);
     }
 
+    /**
+     * Visibility of the favourite star for a model: shown only for a model marked favourite, gone
+     * for any other model and when there is no model at all.
+     */
+    static int favouriteVisibility(Data data) {
+        return data != null && data.isFav ? View.VISIBLE : View.GONE;
+    }
+
     public Data getData() {
         return mData;
     }
@@ -89,15 +98,19 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Read once, so the text and the image come from the same model even if setData runs
-        // meanwhile.
+        // Read once, so the text, the image and the star come from the same model even if setData
+        // runs meanwhile.
         Data data = this.mData;
         // After setData flags is 1 and after invalidateAll it is 2; both share a bit with 3, so
-        // either refreshes title and poster.
+        // either refreshes title, poster and the favourite star.
         if ((flags & 3L) != 0L) {
-            // A null model passes null to both the text view and the image loader.
+            // A null model passes null to both the text view and the image loader, and hides the
+            // star.
             TextViewBindingAdapter.setText(this.titleView, data == null ? null : data.title);
             BindingAdapters.loadImage(this.poster, data == null ? null : data.getPicture());
+            // The star is set on every pass, so a reused row drops the visibility left behind by
+            // the series it showed before.
+            this.seriesFavIcon.setVisibility(favouriteVisibility(data));
         }
     }
 
